An upload to the file server blocks its thread until the server answers or the transfer fails, and nothing outside that thread can stop it. If the user backs out or the log is no longer wanted, a large file keeps using bandwidth to the end. Callers should be able to stop the uploads running to a given upload URL, or every running upload, from any thread. A stopped upload should return promptly with a status of its own, distinct from the general failure text. Uploads that nobody stops must return exactly what they return today.

The upload is synchronous. The method builds the request through the service proxy and runs execute() in the same expression, so the Call object exists only as an unnamed intermediate value. The calling thread sits inside execute() until a response or an exception comes back. Retrofit's Call already has cancel(), which is made for use from another thread, but no other thread can get hold of the object to use it. That is the whole cause: the means to stop a transfer exists, and the code throws away the only handle to it.

The single caller I know of, BaseLogUploadTask, passes a file and an UploadInfo and stores the returned string as its failure message. That signature and the strings it gets today have to stay. So I don't want to hand the Call back or turn the method asynchronous. Either would change the contract for code that relies on a blocking call with a string result. The upload keeps its form, and cancellation comes in beside it as separate static methods, which also suits a class whose entry points are all static.

To make a call reachable, it has to be recorded while it runs. I keep a private concurrent map from the Call to the upload URL it is sending to. The more obvious direction, URL to Call, has a flaw: if two threads upload to the same URL, the second entry replaces the first, and the first transfer can no longer be stopped. With the Call as key, both stay present and one cancellation request reaches both. The map has to be concurrent because uploads may start and finish on several threads while another one walks over it to cancel.

For the caller's handle I choose the upload URL string and not the UploadInfo object. An UploadInfo is probably mutable, since the upload code already removes a header from the map it returns. If someone pointed the same object at the next address while a transfer ran, looking it up later would miss. The URL is copied into the map when the call is registered, so what is matched is what is really being sent. Next to that I add a way to cancel everything. The failure log text speaks of a shard upload, so one log is probably sent in several pieces to different URLs, and a user who backs out wants all of them gone.

The result needs care. A cancelled call makes execute() throw, and the present catch block turns every exception into "error". Left like that, a deliberate stop would look the same as a dropped connection. So the catch block first asks whether the call exists and reports isCanceled(), and in that case returns the new public constant UPLOAD_CANCELLED, whose value is "cancelled". I also skip the error log line there, because a requested stop is not a failed upload. All other exceptions still take the old route, with the same log message and the same "error".

The call variable has to be declared before the try block so that the catch and finally blocks can see it, and it starts as null. That matters for the existing case where the base URL is empty: getApiService returns null, the upload invocation throws a NullPointerException, and no call has been assigned. The null check keeps that path at "error". The finally block takes the call out of the map under the same check, so an entry is dropped after success, after a non-2xx response, after an exception and after a cancellation. Otherwise the static map would hold on to finished calls and their request bodies.

Two example runs show the difference. Take a valid URL A with a large file, where another thread wants to stop the transfer halfway. Under the present lines there is nothing to call, the transfer runs on, and a server that accepts it gives "ok" at the end. With the new lines, cancelUpload(A) finds the entry, cancels it and returns true, and the blocked upload returns "cancelled". If instead the connection to A drops and nobody cancels, isCanceled() is false and the result is "error", as it is now.

There are timing edges. If cancellation arrives after registration but before execute() has started, Retrofit remembers it and execute() throws, so the result is still "cancelled". If it arrives before registration, cancelUpload returns false and the upload goes ahead, which the method comment should make clear by speaking of running uploads only. If the response has already come back, no exception is thrown and the method reports the true outcome, "ok" or the response text. I think that is right, because the server has given its answer by then. A null URL passed to cancelUpload matches no entry and returns false.

A caller that retries on anything other than "ok" would probably retry a cancelled upload as well. Only code that starts using cancellation can ever meet the new status, so nothing changes for callers today, but whoever wires it into the log task should check the retry handling there. Making the constant public lets that code compare against it without repeating the text.

A test should run against a local mock server that delays its answer. It should pin down that cancelling by URL ends the upload with UPLOAD_CANCELLED and returns true, that a different URL returns false and leaves the transfer alone, and that two uploads to the same URL are both stopped. It should also check that cancelAllUploads stops uploads to different URLs, that a dropped connection without cancellation still gives "error", and that cancelUpload returns false once an upload has finished, which shows that the entry has been cleaned up.

@@ -3,7 +3,8 @@
  * a path passed through @Url. Headers come from the UploadInfo, and the body comes from
  * RequestBodyUtils. One service proxy is cached for the most recent base URL and rebuilt when a
  * different base is requested. The upload reports its result as a status string instead of
- * throwing.
+ * throwing. Running uploads can be cancelled from another thread, and then report a status of
+ * their own.
  */
 package com.hihonor.support.network.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +32,15 @@
 public class OBSApiService {
     public static IOBSApiService iObsApiService;
     public static String base = "";
+
+    /**
+     * Result of uploadToFarService when the upload was stopped by a cancel method.
+     */
+    public static final String UPLOAD_CANCELLED = "cancelled";
+
+    // Uploads in progress, each with its full upload URL. The call is the key, so that several
+    // uploads to the same URL can all be found.
+    private static final Map<Call<Void>, String> runningCalls = new ConcurrentHashMap<>();
 
 
     /**
@@ -54,6 +65,8 @@
      *
      * @param file       file
      * @param uploadInfo uploadInfo
+     * @return "ok" on success, UPLOAD_CANCELLED if the upload was cancelled while running,
+     * otherwise a text that describes the failure
      */
     public static String uploadToFarService(File file, UploadInfo uploadInfo) {
         if (uploadInfo.getHeaders() != null) {
@@ -63,25 +76,63 @@
         if (uploadInfo.getUploadUrl() == null || !URLUtils.isValidUrl(uploadInfo.getUploadUrl())) {
             return "upload url invalid.";
         }
+        Call<Void> call = null;
         try {
             // If the base URL is empty, getApiService returns null. The resulting
             // NullPointerException is caught below and reported as "error".
             IOBSApiService iObsApiService = getApiService(URLUtils.getBaseUrl(uploadInfo.getUploadUrl()));
-            Response<Void> response = iObsApiService.upload(
+            call = iObsApiService.upload(
                     URLUtils.getPath(uploadInfo.getUploadUrl()),
                     uploadInfo.getHeaders(),
                     RequestBodyUtils.getTypeToBody(file)
-            ).execute();
+            );
+            runningCalls.put(call, uploadInfo.getUploadUrl());
+            Response<Void> response = call.execute();
             // For a non-2xx response, the response's text description is returned as the result.
             if (!response.isSuccessful()) {
                 return response.toString();
             }
         } catch (Exception e) {
+            // A cancelled call also ends in an exception, but it is not a failure.
+            if (call != null && call.isCanceled()) {
+                return UPLOAD_CANCELLED;
+            }
             Log.e("UploadService", "shard upload fail! " + e.getMessage());
             return "error";
+        } finally {
+            if (call != null) {
+                runningCalls.remove(call);
+            }
         }
         // "ok" is returned only when the PUT succeeded.
         return "ok";
+    }
+
+    /**
+     * Cancels the running uploads to one URL. May be called from any thread. An upload whose
+     * response has already arrived still reports its real result.
+     *
+     * @param uploadUrl full upload URL, as given in the UploadInfo
+     * @return true if at least one upload to this URL was running
+     */
+    public static boolean cancelUpload(String uploadUrl) {
+        boolean found = false;
+        for (Map.Entry<Call<Void>, String> entry : runningCalls.entrySet()) {
+            if (entry.getValue().equals(uploadUrl)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every running upload, whatever its URL. May be called from any thread.
+     */
+    public static void cancelAllUploads() {
+        for (Call<Void> call : runningCalls.keySet()) {
+            call.cancel();
+        }
     }
 
     public interface IOBSApiService {
